The capacity check that decides whether a buffer's data must be reallocated before a write can be silently wrong. The required size is computed in plain int arithmetic, so a very large write length can wrap to a negative number. The check then passes, no larger buffer is made, and the write that follows overflows. A negative length is also accepted: it either passes silently or fails with an allocation or capacity error that hides the real cause. Both cases should be rejected up front with a clear argument error, and the buffer should stay unchanged.

Before anything is written into `data`, `ensureSpaceForWrite` makes sure there is room for `length` more bytes at the current position. It first folds `padding` into `length`. It then either creates a buffer when `data` is null or computes `requiredCapacity = position + length` and compares that against the current capacity. If the capacity is large enough it returns at once. Otherwise it allocates a replacement through `createReplacementByteBuffer`, copies the bytes written so far and swaps the new buffer in. A caller probably uses this as a guarantee: once the method returns, a write of `length` bytes fits.

That guarantee fails at both ends of the int range. Neither `length += padding` nor `position + length` checks for overflow. Take position 100 and length 2147483597, which is `Integer.MAX_VALUE` minus 50. The true requirement is 2147483697, but the int sum wraps to -2147483599. The condition `capacity >= requiredCapacity` is true for any real capacity, for example 120, so the method returns without doing anything. The caller goes on to write and hits a buffer overflow far from the place that went wrong. A length like that is not made up: it is the kind of value a corrupt or hostile sample size read from a container header would produce, and decoders and subclasses such as `MetadataInputBuffer` take whatever size the extractor reports.

A negative length is the other gap. With position 100, capacity 120 and length -10, the requirement is 90, the capacity check passes and the call quietly succeeds even though the argument makes no sense. With `data` null, the outcome depends on `bufferMode`. In modes 1 and 2, `ByteBuffer.allocate` or `allocateDirect` throws its own IllegalArgumentException about a negative capacity. In any other mode, `createReplacementByteBuffer` throws `InsufficientCapacityException(0, -10)`, which reports a capacity shortfall that does not exist.

I want one clear rule. A negative length is rejected immediately with an IllegalArgumentException naming the length. The full sum of position, length and padding is computed in long arithmetic, and anything above `Integer.MAX_VALUE` is rejected with an IllegalArgumentException that names the position, length and padding. In both cases `data` is untouched, because the checks run before any allocation or copy.

I put the sum in a small private helper, `checkedRequiredCapacity(position, length)`, and call it from both branches. The null branch passes position 0, which gives exactly the old sizing of length plus padding. The replacement branch passes the real position. That removes `length += padding` entirely, so padding is added in one place. It also means the padding addition can no longer overflow on its own. Padding is fixed at 0 in the constructor today, but the field is public and documented as a general mechanism, and folding it into the long sum costs nothing. I also update the comment that said padding is added "before both the null check and the capacity check", since it is now added inside the helper on both paths.

Why IllegalArgumentException and not `InsufficientCapacityException`? The documentation of the latter ties it to `bufferMode`: the buffer cannot be replaced because replacement is disabled. An overflowing request cannot be met in any mode, and reporting it as a capacity shortfall would need a "required capacity" value that does not fit the int the existing call passes. A negative length is simply an invalid argument. Keeping the two failures apart lets callers that catch `InsufficientCapacityException` to fall back, for example by skipping a sample when replacement is off, keep their meaning for the case they were written for.

Another option would be to clamp the requirement to `Integer.MAX_VALUE` and let the allocation fail. That still produces a misleading exception, and with mode 1 it would try a two-gigabyte heap allocation before failing. Checking the arithmetic up front is cheaper and says what actually happened.

`createReplacementByteBuffer` is public, so a caller can reach it without going through `ensureSpaceForWrite`. I add the same negative check there, so that a negative capacity gives one consistent IllegalArgumentException whatever the `bufferMode`. In modes 1 and 2 nothing changes except the message, since `ByteBuffer.allocate` and `allocateDirect` already throw that exception type for negative sizes. In other modes a negative request used to produce `InsufficientCapacityException` and now produces IllegalArgumentException. This is a visible difference, but only for an argument that was never valid. Valid requests, including a zero capacity in a disabled mode, behave exactly as before.

I also drop the `data = data;` line in the early return. It is a self-assignment with no effect, and it sits right in the code I am reworking.

Nothing changes for valid input. For position 100, length 50, padding 0 and capacity 120, the helper returns 150, the check fails and a 150-byte buffer replaces the old one with the 100 written bytes copied over and the byte order kept, as before. For capacity 200, the helper returns 150 and the method returns without touching `data`. For `data` null and length 64, the helper returns 64 and the new buffer has capacity 64. With the large example above, the long sum 2147483697 exceeds 2147483647 and the call throws before any allocation. With length -10 it throws before the null check, so the result no longer depends on whether a buffer already exists.

The javadoc needs to follow the code. `ensureSpaceForWrite` gets an `@throws IllegalArgumentException` clause covering both the negative and the overflow case. `createReplacementByteBuffer` gets a short description and its own `@throws` for a negative capacity. The `padding` field's description says that position, length and padding together must fit in an int, so anyone who later sets a non-zero padding knows the limit. The worked example in the capacity comment mentions padding 0, so its numbers stay accurate.

A test should pin down several things. Negative lengths must raise IllegalArgumentException in every `bufferMode`, both with `data` null and with an existing buffer at a non-zero position, and lengths that push the sum past `Integer.MAX_VALUE` must do so in every `bufferMode` with an existing buffer at a non-zero position. After a rejected call, `data` must be the same instance with the same position and capacity. The sum exactly at `Integer.MAX_VALUE` must pass the check and go on to allocation in mode 1; that boundary is where an off-by-one would hide. The usual growth case must still copy the written bytes and keep the byte order. A negative argument passed directly to `createReplacementByteBuffer` in mode 0 must give IllegalArgumentException rather than `InsufficientCapacityException`.

@@ -31,6 +31,8 @@
 
   /**
    * The number of bytes of extra capacity added to every write in {@link #ensureSpaceForWrite}.
+   * The write position, the requested length and this padding together must not exceed
+   * {@link Integer#MAX_VALUE}.
    */
   public final int padding;
 
@@ -82,25 +84,30 @@
    * @param length The length of the write that must be accommodated, in bytes.
    * @throws InsufficientCapacityException If the buffer cannot be replaced because of the
    *     {@link #bufferMode}.
+   * @throws IllegalArgumentException If {@code length} is negative, or if the current position
+   *     plus {@code length} plus {@link #padding} exceeds {@link Integer#MAX_VALUE}. In both cases
+   *     {@link #data} is left unchanged.
    */
   public final void ensureSpaceForWrite(int length) {
-    // Padding is added before both the null check and the capacity check, so every allocation
-    // includes it.
-    length += padding;
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative write length: " + length);
+    }
+    // Padding is added by checkedRequiredCapacity on both paths below, so every allocation
+    // includes it and the sum cannot overflow.
     if (data == null) {
-      // With no buffer yet there is nothing to copy, and the new buffer is sized to length alone.
-      data = createReplacementByteBuffer(length);
+      // With no buffer yet there is nothing to copy, and the new buffer is sized to length plus
+      // padding alone.
+      data = createReplacementByteBuffer(checkedRequiredCapacity(0, length));
       return;
     }
 
     // Check whether the current buffer is sufficient.
     int capacity = data.capacity();
     int position = data.position();
-    // Example: position 100, length 50 and capacity 120 give a requirement of 150, so a 150-byte
-    // buffer replaces the 120-byte one.
-    int requiredCapacity = position + length;
+    // Example: position 100, length 50, padding 0 and capacity 120 give a requirement of 150, so a
+    // 150-byte buffer replaces the 120-byte one.
+    int requiredCapacity = checkedRequiredCapacity(position, length);
     if (capacity >= requiredCapacity) {
-      data = data;
       return;
     }
 
@@ -119,8 +126,33 @@
     data = newData;
   }
 
+  /**
+   * Returns {@code position + length + padding} as a capacity, computed without int overflow.
+   *
+   * @throws IllegalArgumentException If the sum exceeds {@link Integer#MAX_VALUE}.
+   */
+  private int checkedRequiredCapacity(int position, int length) {
+    long required = (long) position + length + padding;
+    if (required > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Write of " + length + " bytes at position " + position + " with padding " + padding
+              + " exceeds the maximum buffer capacity");
+    }
+    return (int) required;
+  }
+
+  /**
+   * Returns a new {@link ByteBuffer} of the given capacity, allocated according to
+   * {@link #bufferMode}.
+   *
+   * @throws InsufficientCapacityException If {@link #bufferMode} disables replacement.
+   * @throws IllegalArgumentException If {@code requiredCapacity} is negative.
+   */
   @SuppressWarnings("ByteBufferBackingArray")
   public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
+    if (requiredCapacity < 0) {
+      throw new IllegalArgumentException("Negative capacity: " + requiredCapacity);
+    }
     if (bufferMode == 1) {
       return ByteBuffer.allocate(requiredCapacity);
     } else if (bufferMode == 2) {
